Links in the app's pages that act straight away give the user no chance to back out. A "request:" link sends its request to the server the moment it is tapped, even when it deletes or changes something, and an "actionitems:" link opens its group at once. Pages need a way to put a question in front of such a link: the link carries the text to ask, and optionally a title, and the action only happens if the user agrees. Links without that text must behave exactly as they do now.

The two-argument resolveUrl decides what a link in one of the app's pages stands for. Most link kinds are only described: "action:", "actiongroup:" and "reload:" fill in the UrlActionResult and leave the work to the caller. Two kinds are carried out right here. "actionitems:N" calls ActionDispatcher.loadItem with the group number. "request:" reads its resultaction and url parameters and calls ActionDispatcher.runRequest. In both cases the returned result is left empty, which tells the caller the link has been handled.

Because those two kinds run inside this method, nothing stands between the tap and the action. For a request link that is a real gap. The server builds these links for things like removing an entry or sending a form, and an accidental tap performs the action with no way back. The fix belongs here rather than in the callers. This is the only place that knows a link is a request, and the caller already gets back a result that says "handled".

The obvious design is to let the link carry its own question. A request link already has named parameters, read with the private parameter helper, which URL-decodes the value. A "confirm" parameter holding the text to show fits that scheme without a new link kind. An optional "title" parameter can head the dialog. When confirm is missing, parameter returns "", and the action must run at once exactly as before. Existing pages keep working and the server can opt in link by link.

"actionitems:" is harder, because today it has no parameters at all. The whole remainder after the prefix goes to Long.parseLong. A link like "actionitems:12&confirm=Open%20it%3F" would throw NumberFormatException today. To let this kind carry a question too, the group number must end at the first '&' or '?'. A small helper can cut the target there and leave the rest for parameter to read. For the plain form "actionitems:12" the cut changes nothing, because there is neither character and the whole rest, "12", is parsed as before.

I considered handling confirmation for "action:", "actiongroup:" and "reload:" as well, and left them out. Those branches return a description that the caller acts on synchronously once resolveUrl returns. Asking first would mean the caller waits for a dialog answer. That changes the contract every caller depends on. The two kinds that run here can defer their work into a callback with no one outside noticing. The returned result is the same empty one either way, so the caller still treats the link as handled, whether the action ran or is waiting on the dialog.

The dialog itself belongs with the other shared dialogs. The class already offers showAlert and showProgress so screens do not build their own. A public showConfirm next to them fits that, and screens can also use it for their own questions. It takes the activity, a title, a message and a Runnable to run on agreement. It uses the same R.string.ok for the positive button that showAlert uses, and the platform's android.R.string.cancel with a null listener for the negative one, so cancelling just closes the dialog. The title is set only when it is non-empty, so a link without a title gets a dialog with only the message. I return the AlertDialog from show(), the same way showProgress returns its dialog, so a screen can dismiss it if it goes away.

A private confirmThen helper ties these together. It reads confirm from the link and runs the action directly when the value is empty. Otherwise it passes the title, the message and the action to showConfirm. Both branches of resolveUrl then read the same way. Each computes what it needs up front: the group number, or the resultaction and url parameters, in the same order as now. Then it hands a Runnable to confirmThen. Doing the parsing before the dialog matters. A malformed group number still fails at tap time, as it does now, rather than later inside a click listener.

The closures need final locals. The activity cast, the parsed id and the two request parameters are all made final before the anonymous Runnable captures them, in the file's Java style with @Override on run. The listener in showConfirm captures its Runnable the same way. DialogInterface is the one new import, for the OnClickListener type.

Take "request:resultaction=3&url=%2Fx&confirm=Delete+this%3F" as an example. Now it calls runRequest with "3" and "/x" immediately, and confirm is never read. After the change, parameter decodes confirm to "Delete this?" and a dialog with that message and no title appears. runRequest with "3" and "/x" runs only when the user taps ok. "request:resultaction=3&url=%2Fx" without confirm calls runRequest at once, as today.

Next, "actionitems:12&confirm=Open+it%3F&title=Group". Today that throws NumberFormatException on "12&confirm=…". After the change, the target is "12", and a dialog titled "Group" asks "Open it?". loadItem(activity, 12) runs on ok. "actionitems:12" alone loads group 12 straight away in both versions.

One edge case comes from how parameter works. It finds the lowercase name followed by '=' anywhere in the link. A decoded message could in principle contain such a pair, but parameter values arrive URL-encoded, so their '=' signs are %3D and cannot fake a name. The new names "confirm" and "title" are not suffixes of the names these links already use, resultaction, url and navid. Adding them does not disturb those lookups. The parameter lookup is case-insensitive on the name, so "Confirm=" works as well.

The documentation has to follow. The resolveUrl comment should say that both kinds may carry confirm and title, what happens then, and that the actionitems number ends at the first '&' or '?'. The class comment lists the dialogs it shares, so it should mention the confirmation dialog too.

A test should pin down three things. A request or actionitems link without confirm calls the dispatcher synchronously with the same arguments as before. A link with confirm calls nothing until the positive button is clicked, and nothing at all on cancel. "actionitems:12&…" parses 12 and "actionitems:12" still parses 12. It should also check that the empty, title-less case gives a dialog with the message only. The result returned from resolveUrl for these links should stay the empty, non-pass-through one in every case.

Nothing else in the file changes. The request-building methods, URL helpers and the other link kinds behave as before. The only difference a caller can notice is the dialog for links that ask for it, plus the new public showConfirm.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -13,7 +14,7 @@
 /**
  * The app's calls to its server, one method a request, and what the screens share around them:
  * logging, the urls of images, icons and thumbnails, what a link in a page stands for, and the
- * alert and progress dialogs.
+ * alert, confirmation and progress dialogs.
  */
 public class ApiClient {
 
@@ -80,6 +81,10 @@
 	 * page; any other link is left to the web view. "actionitems:N" loads the group N's actions from
 	 * the server and opens them, "request:" with url and resultaction parameters sends that request
 	 * (ActionDispatcher.runRequest).
+	 * Both of these may carry a confirm parameter, and a title for it: the user is then asked with
+	 * that text first, and the group is opened or the request sent only if they answer ok. Without
+	 * confirm they run at once. The group number of "actionitems:" ends at the first '&' or '?', so
+	 * its parameters may follow it.
 	 */
 	public static UrlActionResult resolveUrl(Context context, String url) {
 		UrlActionResult result = new UrlActionResult();
@@ -91,9 +96,24 @@
 			result.type = UrlActionType.ACTIONGROUP;
 			result.value = url.substring(url.indexOf(':') + 1);
 		} else if (lower.startsWith("actionitems:")) {
-			ActionDispatcher.loadItem((Activity) context, Long.parseLong(url.substring("actionitems:".length())));
+			final Activity activity = (Activity) context;
+			final long groupId = Long.parseLong(linkTarget(url, "actionitems:".length()));
+			confirmThen(activity, url, new Runnable() {
+				@Override
+				public void run() {
+					ActionDispatcher.loadItem(activity, groupId);
+				}
+			});
 		} else if (lower.startsWith("request:")) {
-			ActionDispatcher.runRequest((Activity) context, parameter(url, "resultaction"), parameter(url, "url"));
+			final Activity activity = (Activity) context;
+			final String resultAction = parameter(url, "resultaction");
+			final String requestUrl = parameter(url, "url");
+			confirmThen(activity, url, new Runnable() {
+				@Override
+				public void run() {
+					ActionDispatcher.runRequest(activity, resultAction, requestUrl);
+				}
+			});
 		} else if (lower.startsWith("reload:")) {
 			result.reload = true;
 			result.url = parameter(url, "url");
@@ -115,6 +135,25 @@
 	public static void showAlert(Activity activity, String title, String message, int icon) {
 		new AlertDialog.Builder(activity).setIcon(icon).setTitle(title).setMessage(message)
 				.setPositiveButton(R.string.ok, null).show();
+	}
+
+	/**
+	 * Asks the user with message, under title if there is one, and runs onConfirm when they answer
+	 * ok; cancel only closes the dialog.
+	 */
+	public static AlertDialog showConfirm(Activity activity, String title, String message, final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null);
+		if (title != null && !title.equals("")) {
+			builder.setTitle(title);
+		}
+		return builder.show();
 	}
 
 	public static ProgressDialog showProgress(Activity activity, String title, String message, boolean cancelable) {
@@ -383,6 +422,33 @@
 		return params == null || params.equals("") ? "" : params.startsWith("&") ? params : "&" + params;
 	}
 
+	/**
+	 * Runs action at once when the link has no confirm parameter, else asks the user with its text
+	 * (and its title parameter, if any) and runs action only when they answer ok.
+	 */
+	private static void confirmThen(Activity activity, String url, Runnable action) {
+		String message = parameter(url, "confirm");
+		if (message.equals("")) {
+			action.run();
+			return;
+		}
+		showConfirm(activity, parameter(url, "title"), message, action);
+	}
+
+	/** What a link names from start on, up to the first '&' or '?' that begins its parameters. */
+	private static String linkTarget(String url, int start) {
+		int end = url.length();
+		int amp = url.indexOf('&', start);
+		if (amp >= 0) {
+			end = amp;
+		}
+		int question = url.indexOf('?', start);
+		if (question >= 0 && question < end) {
+			end = question;
+		}
+		return url.substring(start, end);
+	}
+
 	private static String parameter(String url, String name) {
 		int start = url.toLowerCase().indexOf(name + "=");
 		if (start < 0) {
